The tests check the list of selectable SMS templates only once, right after templates are created and audited for the first time. Nothing checks what users are offered once a template changes: moved to another department, rejected and reworded, given new content, or deleted. Deletion matters most, because a deleted template has no scopes left, and a template without scopes is open to everyone. A template scoped to both a foreign department and the user is not covered either. Please extend the tests so the list is pinned through these later stages, keeping every existing check.

The option list is what a user picks from, so what matters is whether the right templates are in it at any moment. The present test answers that for one moment only: it creates six templates, polls the audit once and compares the ids. The expected result there is mine, parentDept and open, in that order, with the far-org, waiting and rejected ones left out. That is a good check of the filter on fresh rows, but it says nothing about rows that have since been changed.

The test for modification and deletion does follow a template through its life, yet in the places I am looking at it reads only the row, the scopes and the remote side. After new content it checks that the remote id differs and that auditStatus is 0. After deletion it checks that isDeleted is 1, that no scopes are left and that the remote template is gone. Whether the user is still offered the template is never asked, although that is the consequence all these fields exist for.

Deletion is the case that worries me most. The add call with null for both scope lists produces the template called open, and the existing expectation has it offered to the user. Deletion clears the scopes, so on scopes alone a deleted template looks exactly like an open one. If it is approved as well, only the isDeleted flag keeps it off the list. A regression that forgets that flag would offer deleted templates to everyone, and the present assertions would all still hold.

For that check to mean anything, the template has to be on the list before it is deleted. At the point where the deletion starts, the content has just changed and auditStatus is 0, so an empty list after deletion would be explained by the missing approval. I therefore approve the new content first and assert that the list holds exactly that one id, then delete and assert that the list is empty. Between those two assertions deletion is the only thing that happens to the template.

The same spot gives a cheap check for changed content. With auditStatus at 0 the list must be empty, and after approval the id must return. Approval has to go to the new remote template, since the stub for the old id returns null. So the approval helper re-reads the row by its id before it stubs the result, instead of trusting the remote id held in the object the test got from add. Otherwise a call with the original t would address a remote template that no longer exists.

Scope changes deserve a test of their own. I start with an approved template scoped to the test department, which is offered. Then I move it to a far org with its content untouched, and the list must be empty while auditStatus still reads 1. Asserting the status there is deliberate: it shows that the scope took the template off the list and not a lost approval. Moving it back to the test department must bring it back without another audit round.

Rejection gets the other new test. A template audited with state 2 is not offered. Giving it new content puts it back to 0, where it is still not offered, and approving that content gives 1 and puts it on the list. This is the path someone follows after a refusal, and it differs from the existing modification case, which starts from an approved template. Were the poll or the modification to treat 2 as final, this test would stop at the status assertions and point at the cause.

In the existing option test I add one more template, scoped to the far org and to the user together. Each scope in that test stands alone today, so an implementation demanding that every scope match would pass it. With the mixed template, the far department does not cover the user but the user entry does, and the template belongs on the list. It is created right after mine, so with the newest-first order the expected ids become mixed, mine, parentDept, open. The far-org template without the user entry must still be missing.

That far org is now needed twice, so I keep its number in a local variable and create the org only once. The check on acquisition link ids reads the first option, which becomes the mixed template. Since add gives every template the link L1, the expected value there does not change. The comments in that test that count the cases and explain the result need to say what is now true.

Three small helpers keep the scenarios readable: one that approves and polls, one that returns the offered ids, and one that modifies a template's content and departments while keeping its name and signature. I considered repeating the request setup in each test, but the two new tests make three modifications between them, and the setup would bury the one value that differs. The existing option test keeps its own audit loop, because it stubs approvals and a rejection before a single poll, and that combination is worth retaining.

I compare complete id lists rather than only checking that an id is contained. The present test already relies on the list holding nothing but its own templates, so a single-element or empty expectation is equally safe in the new tests. It is also stricter, because a stray or duplicated entry would fail. I leave out a modification that drops all scopes, since the intended meaning of sending neither departments nor users on an existing template should probably be settled first.

No production code is involved, and no existing assertion goes away; the only expectation that changes is the one that gains the mixed template. The comment at the top of the file describes what the tests cover, so it should mention that the option list is also followed through later edits, audits and deletion. I expect the service to satisfy all of this already, but that still has to be confirmed by running the tests. If one of the new assertions fails, it is most likely a real fault in what users are offered.

@@ -2,8 +2,9 @@
  * Checks SmsTemplateService: adding a template stores it with its use scopes and a remote template
  * id for audit. updateAuditStatus copies audit results, which the tests set with stub, into
  * auditStatus (0 waiting, 1 approved, 2 rejected). The option list keeps approved templates whose
- * scope covers the logged-in user. Changing content replaces the remote template, while other
- * edits keep it. Deletion is soft and clears scopes. Two maintenance jobs are also covered:
+ * scope covers the logged-in user, and is followed through later edits, audits and deletion.
+ * Changing content replaces the remote template, while other edits keep it. Deletion is soft and
+ * clears scopes. Two maintenance jobs are also covered:
  * backfill, which turns signature ids into names, and templateUpload, which uploads templates that
  * have no remote id.
  */
@@ -79,6 +80,31 @@
         stub("template_audit?template_id=" + t.getBjyTemplateId() + "&state=" + state);
     }
 
+    /**
+     * Approves the remote template the row holds now, which may be newer than the one in t, and
+     * polls once.
+     */
+    void approve(SmsTemplate t) {
+        audit(templateMapper.selectByPrimaryKey(t.getId()), 1);
+        templateService.updateAuditStatus();
+    }
+
+    /** Ids of the templates offered to the logged-in user, in list order. */
+    List<Long> optionIds() {
+        return templateService.optionList().stream().map(SmsTemplateOptionRespDto::getId).collect(Collectors.toList());
+    }
+
+    /** Modifies content and dept scope through the service; name and signature stay. */
+    void modify(SmsTemplate t, String content, String deptNum) {
+        SmsTemplateReqDto req = new SmsTemplateReqDto();
+        req.setId(t.getId());
+        req.setName(t.getName());
+        req.setContent(content);
+        req.setSignatureId(t.getSignatureId());
+        req.setDeptIds(Collections.singletonList(deptNum));
+        templateService.modTemplate(req);
+    }
+
     int auditStatus(SmsTemplate t) {
         return templateMapper.selectByPrimaryKey(t.getId()).getAuditStatus();
     }
@@ -121,14 +147,17 @@
     @Test
     void optionListKeepsApprovedTemplatesInTheUsersScope() {
         // The test builds one template for each case: no scope (open), the test dept, the user, a
-        // far org, left unaudited, and rejected. Only the first four are approved.
+        // far org together with the user, a far org alone, left unaudited, and rejected. Only the
+        // first five are approved.
+        String far = org(0L, "far").getNum();
         SmsTemplate open = add("open" + uid(), null, null);
         SmsTemplate parentDept = add("dept" + uid(), Collections.singletonList(dept.getNum()), null);
         SmsTemplate mine = add("mine" + uid(), null, Collections.singletonList(user.getNum()));
-        SmsTemplate elsewhere = add("else" + uid(), Collections.singletonList(org(0L, "far").getNum()), null);
+        SmsTemplate mixed = add("mixed" + uid(), Collections.singletonList(far), Collections.singletonList(user.getNum()));
+        SmsTemplate elsewhere = add("else" + uid(), Collections.singletonList(far), null);
         SmsTemplate waiting = add("wait" + uid(), null, null);
         SmsTemplate rejected = add("rej" + uid(), null, null);
-        for (SmsTemplate t : Arrays.asList(open, parentDept, mine, elsewhere)) {
+        for (SmsTemplate t : Arrays.asList(open, parentDept, mine, mixed, elsewhere)) {
             audit(t, 1);
         }
         audit(rejected, 2);
@@ -137,11 +166,44 @@
         assertEquals(0, auditStatus(waiting));
 
         List<SmsTemplateOptionRespDto> options = templateService.optionList();
-        // The far-org template is out of the user's scope. Waiting and rejected templates are
-        // dropped too. The rest come newest first.
-        assertEquals(Arrays.asList(mine.getId(), parentDept.getId(), open.getId()),
+        // One matching scope is enough, so the mixed template stays. The template for the far org
+        // alone is out of the user's scope. Waiting and rejected templates are dropped too. The
+        // rest come newest first.
+        assertEquals(Arrays.asList(mixed.getId(), mine.getId(), parentDept.getId(), open.getId()),
                 options.stream().map(SmsTemplateOptionRespDto::getId).collect(Collectors.toList()));
         assertEquals(Collections.singletonList("L1"), options.get(0).getAcquisitionLinkIds());
+    }
+
+    @Test
+    void optionListFollowsScopeChanges() {
+        SmsTemplate t = add("t" + uid(), Collections.singletonList(dept.getNum()), null);
+        approve(t);
+        assertEquals(Collections.singletonList(t.getId()), optionIds());
+
+        // Moved to a far org: still approved, but no longer offered to the user.
+        modify(t, t.getContent(), org(0L, "far").getNum());
+        assertEquals(1, auditStatus(t));
+        assertTrue(optionIds().isEmpty());
+
+        // Moved back: offered again without another audit.
+        modify(t, t.getContent(), dept.getNum());
+        assertEquals(Collections.singletonList(t.getId()), optionIds());
+    }
+
+    @Test
+    void rejectedTemplateIsOfferedOnceItsNewContentIsApproved() {
+        SmsTemplate t = add("t" + uid(), Collections.singletonList(dept.getNum()), null);
+        audit(t, 2);
+        templateService.updateAuditStatus();
+        assertEquals(2, auditStatus(t));
+        assertTrue(optionIds().isEmpty());
+
+        modify(t, "reworded content", dept.getNum());
+        assertEquals(0, auditStatus(t));
+        assertTrue(optionIds().isEmpty());
+        approve(t);
+        assertEquals(1, auditStatus(t));
+        assertEquals(Collections.singletonList(t.getId()), optionIds());
     }
 
     @Test
@@ -172,6 +234,10 @@
         SmsTemplate changed = templateMapper.selectByPrimaryKey(t.getId());
         assertNotEquals(t.getBjyTemplateId(), changed.getBjyTemplateId());
         assertEquals(0, changed.getAuditStatus());
+        // Not offered until the new content is approved.
+        assertTrue(optionIds().isEmpty());
+        approve(t);
+        assertEquals(Collections.singletonList(t.getId()), optionIds());
         assertNull(stub("template_audit?template_id=" + t.getBjyTemplateId() + "&state=1"));
 
         SmsTemplateReqDto del = new SmsTemplateReqDto();
@@ -181,6 +247,8 @@
         templateService.delTemplate(del);
         assertEquals(1, templateMapper.selectByPrimaryKey(t.getId()).getIsDeleted());
         assertTrue(scopes(t).isEmpty());
+        // Without scopes it must not pass for an approved template that is open to everyone.
+        assertTrue(optionIds().isEmpty());
         assertNull(stub("template_audit?template_id=" + changed.getBjyTemplateId() + "&state=1"));
         assertThrows(IllegalArgumentException.class, () -> templateService.delTemplate(new SmsTemplateReqDto()));
     }
